The account returned by the SIP application object can go stale. Once an Account has been built, it keeps being returned even if the username, password or domain stored in the "authinfo" preferences change through any path other than saveAccount. Some other part of the app writing to that preferences file is one such path. The SIP code would then register with old credentials while the stored ones say otherwise. getAccount should always describe what is currently stored. It should reuse the cached object only while the stored values are still the ones it was built from.

getAccount reads the three fields from sharedPreferences on every call and returns null if any of them is empty. Past that check it builds an Account only when the account field is null. After that it hands back the same object. The comment above that check already admits the weakness: the cached Account is never compared with the values just read. So edits to "authinfo" made without saveAccount stay invisible until saveAccount or clearAccount nulls the cache.

This is a real gap. Within one process, getSharedPreferences for a given name returns a shared instance. Any component that opens "authinfo" and writes through its own editor changes what sharedPreferences.getString returns here. The method reads those new strings and then throws them away in favour of the old object. It does the work of reading fresh values, then ignores them, and the result is inconsistent.

Take an example. saveAccount("700001", "secret1", "localhost") is followed by getAccount, which builds Account A with password secret1. Then something else stores "secret9" as the password in the same preferences file. Today the next getAccount reads username 700001, password secret9 and domain localhost. None is empty and account is not null, so it returns A, still carrying secret1. After the fix, the read values are compared with the ones A was built from. The password differs, so a new Account with secret9 is built and cached. A later call with unchanged values gets that same new object back.

One alternative is to drop the cache entirely and build a new Account on every call. That would change object identity for callers that call getAccount repeatedly and might hold on to the result or compare it. SipMain calls it in more than one place. Another alternative is to register a preference change listener that nulls the cache. That adds lifecycle and listener-reference concerns to an Application subclass, all for something a plain comparison at read time handles. getAccount already has the three strings in hand, so comparing them with remembered copies is the cheapest correct option.

I keep the values the cache was built from in three private fields next to account. A small private helper decides whether the cache is current. It requires account to be non-null and all three strings to match, using TextUtils.equals, since TextUtils is already imported and handles nulls. When the helper says no, getAccount builds the Account and records the three strings together with it. I deliberately do not compare against the Account's own getters. Only getUsername and getPassword are used elsewhere, and I would rather not depend on Account exposing the domain or on how it stores values.

saveAccount and clearAccount currently write account = null directly. If they kept doing that, the remembered strings would linger with no object behind them. That would be harmless, because the helper checks account first, but untidy. I give them a second private helper that resets the Account and the three remembered strings together, so the cache state is only ever changed as a unit. The comment in saveAccount that explains why the cache is dropped stays. Its wording now refers to resetting rather than nulling.

Some comments become false and must be mended. The Javadoc on getAccount says the same Account is returned until saveAccount or clearAccount resets it. It will now say the cached Account is reused only while the stored values match. The comment above the cache check, which warns that outside edits stay unseen, becomes a statement that they are picked up. The header comment only says a cached Account is built from the stored values, which stays true.

Now the edge cases. If a field becomes empty through an outside edit, getAccount returns null before it reaches the cache check, as it does today. The stale object stays in the field but is never returned while the fields are empty. If the values are later restored to exactly what they were, the old Account is returned again, which is correct because it holds those exact values. hasAccount does not touch the cache and needs no change. A saveAccount with the same values as before still resets the cache, so the next getAccount builds a fresh object as it does now. Nothing about the stored format, the preference name or the field keys changes.

What callers notice is limited. getAccount can now return a different Account instance after the stored credentials change through another path, where before it returned the old one. In every other case the behaviour is the same. The existing test saves 700001/secret1, checks the username, then saves 700002/secret2 and checks the password. It keeps passing, because saveAccount still resets the cache before the new values are read.

A test should pin down the new rule. It should save an account and call getAccount, then write a different password into the "authinfo" preferences through a separately obtained editor without calling saveAccount. It should then assert that getAccount reports the new password. A second assertion should call getAccount twice with nothing changed in between and check that the same instance comes back, so the cache still works.

@@ -24,6 +24,11 @@
 
     private static SipApplication instance;
     private Account account;
+    // Stored values the cached Account was built from; compared on every getAccount call so that
+    // changes made to the preferences outside saveAccount are noticed.
+    private String cachedUsername = null;
+    private String cachedPassword = null;
+    private String cachedDomain = null;
 
     protected static String TAG = "SIPMain";
     private Activity mCurrentActivity = null;
@@ -78,22 +83,22 @@
         editor.putString(fieldUsername, username);
         editor.putString(fieldPassword, password);
         editor.putString(fieldDomain, domain);
-        // Dropping the cache makes the next getAccount build an Account from the new values.
-        account = null; // Clear cache
+        // Resetting the cache makes the next getAccount build an Account from the new values.
+        resetAccountCache();
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
     }
 
     public void clearAccount() {
-        account = null; // Clear cache
+        resetAccountCache();
         // clear removes every key in the "authinfo" file, not only the three account fields.
         editor.clear();
         editor.commit();
     }
 
     /**
-     * Returns null if any field is empty. Once cached, the same Account is returned until
-     * saveAccount or clearAccount resets it.
+     * Returns null if any field is empty. The cached Account is returned only while the stored
+     * values still match the ones it was built from; otherwise a new Account is built and cached.
      */
     public Account getAccount() {
         String username = sharedPreferences.getString(fieldUsername, "");
@@ -104,12 +109,33 @@
             return null;
         }
 
-        // The cached Account isn't compared with the stored values, so edits to "authinfo" made
-        // without saveAccount stay unseen until the cache is reset.
-        if (account == null)
+        // The cached Account is reused only while the stored values still match the ones it was
+        // built from, so edits to "authinfo" made without saveAccount are picked up here.
+        if (!isCacheCurrent(username, password, domain)) {
             account = new Account(username, password, domain);
+            cachedUsername = username;
+            cachedPassword = password;
+            cachedDomain = domain;
+        }
 
         return account;
+    }
+
+    /**
+     * Tells whether the cached Account was built from exactly these stored values.
+     */
+    private boolean isCacheCurrent(String username, String password, String domain) {
+        return account != null
+                && TextUtils.equals(username, cachedUsername)
+                && TextUtils.equals(password, cachedPassword)
+                && TextUtils.equals(domain, cachedDomain);
+    }
+
+    private void resetAccountCache() {
+        account = null; // Clear cache
+        cachedUsername = null;
+        cachedPassword = null;
+        cachedDomain = null;
     }
 
     public boolean hasAccount() {
